This card has four action rows: delete, leave group, pin and view group. Today it only exposes them as raw public fields. Every screen that shows the card has to find the right LinearLayout and attach its own click handler. The constructor's parameter names (headerLayout, bodyLayout, actionLayout, footerLayout) say nothing about which row is which, so it is easy to wire a handler to the wrong one. I want the card to offer one clear way to receive the four actions by meaning, and a way to detach them again.

At the moment the binding is a passive holder. The constructor takes ten views and stores them by position. headerLayout becomes bottomsheetDeleteButton, bodyLayout becomes bottomsheetLeaveGroup, actionLayout becomes bottomsheetPinButton and footerLayout becomes bottomsheetViewgroupButton. getRoot returns rootLayout. Nothing in the class reacts to a tap. The bottom-sheet screen for the group chat probably builds the card with new ProfileCardBinding(...) and then sets click listeners on the individual fields itself. The card's whole purpose is to offer these four actions, yet the knowledge of which layout means which action lives only in field names and a comment.

The awkward part is the mismatch between the parameter names and the field names. A caller reading the constructor sees headerLayout and footerLayout, not delete and view group. Anyone wiring clicks by hand has to carry that mapping in their head. A mistake compiles fine and only shows up as the wrong action on tap.

I want the card to own the mapping from row to action. I will add a small callback type nested in the binding, with one method per row: onDeleteClicked, onLeaveGroupClicked, onPinClicked and onViewGroupClicked. I will also add a single setOnActionListener method that attaches click handlers to bottomsheetDeleteButton, bottomsheetLeaveGroup, bottomsheetPinButton and bottomsheetViewgroupButton. Each handler forwards to the matching callback. The mapping is then written once, next to the fields it depends on, and callers only say what each action does.

I considered a plain View.OnClickListener per row, or four separate setters. Four setters keep the problem of picking the right row at every call site, just with nicer names. A single View.OnClickListener would force callers to switch on the view they receive, which reintroduces the field lookup. One interface with four named methods makes the compiler demand a handler for every action, and that suits a card that always shows all four rows. I also do not rename the constructor parameters. Callers pass arguments by position, so renaming would not change behaviour, and the task is about receiving actions, not the constructor.

Passing null should detach everything. In that case the method calls setOnClickListener(null) on all four row layouts and returns early. This matters when the bottom sheet outlives the object that handled the actions. One edge case: on Android, setting a click listener marks a view clickable, and clearing it with null probably leaves that flag set. After clearing, the rows still absorb taps but do nothing. That is acceptable and matches what a caller clearing its own listeners would get today. The icons and the pin text are not wired. Taps on them should probably reach the row layout around them, as long as they are not clickable on their own.

Two examples. Today, if a caller only sets a listener on bottomsheetPinButton, a tap on the delete row does nothing and a tap on the pin row runs the caller's code. After the change, if a caller passes a listener l to setOnActionListener, a tap on the pin row calls l.onPinClicked() and a tap on the delete row calls l.onDeleteClicked(). If the caller then passes null, taps on any of the four rows no longer reach l. Fields, constructor and getRoot stay as they are, so existing code that wires fields by hand keeps working. A later setOnActionListener call simply replaces those per-row listeners.

The method uses lambdas that capture the parameter. The parameter is never reassigned, so it is effectively final. It needs the androidx Nullable annotation next to the NonNull import already in use. The header comment at the top and the class Javadoc both describe the class as a pure holder, so I will extend them to mention the click routing.

A test should build the card with ten distinct views and pass a recording listener. It should perform a click on each of the four row layouts and check that exactly the matching callback fired, in particular that the pin row triggers onPinClicked and not a neighbour. It should then pass null, click again, and check that nothing more is recorded.

@@ -1,6 +1,7 @@
 /*
  * Holds a LinearLayout root, four pairs of a LinearLayout with its ImageView, and one TextView in
- * public final fields, and returns the root from getRoot.
+ * public final fields, returns the root from getRoot, and routes clicks on the four paired
+ * layouts to an action listener.
  */
 package app.ui.binding;
 
@@ -10,10 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Card view with several image sections and a text.
+ * Card view with several image sections and a text. The four paired layouts are the delete,
+ * leave-group, pin and view-group action rows; clicks on them can be received by meaning through
+ * {@link #setOnActionListener(OnActionListener)}.
  */
 public final class ProfileCardBinding implements ViewBinding {
     @NonNull public final LinearLayout rootLayout;
@@ -65,4 +69,39 @@
         // Returns rootLayout, which is not one of the four paired layouts.
         return rootLayout;
     }
+
+    /**
+     * Routes clicks on the delete, leave-group, pin and view-group rows to the given listener.
+     * Passing null removes the click handlers from all four rows again.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        if (listener == null) {
+            bottomsheetDeleteButton.setOnClickListener(null);
+            bottomsheetLeaveGroup.setOnClickListener(null);
+            bottomsheetPinButton.setOnClickListener(null);
+            bottomsheetViewgroupButton.setOnClickListener(null);
+            return;
+        }
+        bottomsheetDeleteButton.setOnClickListener(v -> listener.onDeleteClicked());
+        bottomsheetLeaveGroup.setOnClickListener(v -> listener.onLeaveGroupClicked());
+        bottomsheetPinButton.setOnClickListener(v -> listener.onPinClicked());
+        bottomsheetViewgroupButton.setOnClickListener(v -> listener.onViewGroupClicked());
+    }
+
+    /**
+     * Receives clicks on the four action rows of the card.
+     */
+    public interface OnActionListener {
+        /** Called when the delete row is clicked. */
+        void onDeleteClicked();
+
+        /** Called when the leave-group row is clicked. */
+        void onLeaveGroupClicked();
+
+        /** Called when the pin row is clicked. */
+        void onPinClicked();
+
+        /** Called when the view-group row is clicked. */
+        void onViewGroupClicked();
+    }
 }
